The favourite toggle on the TIDAL detail page loses track of what the user has done. Every newly opened page assumes its item is not a favourite, so an album added a minute ago cannot be removed after leaving and coming back: the first tap adds it again. Two quick taps on one page both ask for an add, yet the messages say "added" and then "removed". We want the toggle to remember, while the app runs, what was toggled on any page for the same item. The last tap should decide the outcome, with one message that matches it. Single taps keep today's messages.

The favourite state is one boolean on the fragment, favorited. Its own comment says that it starts false on every new page and changes only in the success branch of toggleFavorite. That boolean does two jobs: it picks the request to send, and it picks the message once the answer arrives. Both are right only while the page lives and only if no second tap comes before the first answer.

The first failure is about lifetime. I know that the list holders, the track popup and the play-more menu all open this page by way of a new FragTidalDetail, so the flag starts over each time an item is opened. Take an album with id 42. The user taps once, the add succeeds, favorited becomes true and the message says it was added. The user leaves and opens album 42 again. The new fragment has favorited false, so the next tap goes to addToFavorites again and reports another add. To remove the album, the user has to tap a second time on that page.

The second failure is about overlap. Start with favorited false and tap twice before any answer. Both calls read false, so both send an add. The first answer flips the flag to true and shows the added message; the second flips it back to false and shows the removed message. The server has been asked to add twice and to remove never, so the page now claims the opposite of what was requested. The cause is that onResult inverts whatever the flag holds at that moment instead of recording what its own request did.

So the state has to belong to the item and not to the page, and each request has to know its own direction. I keep a static map from collection and item id to a small FavoriteState object. The collection is part of the key because toggleFavorite already sorts items into "albums", "artists" and "playlists", and an album and an artist could carry the same id. Album 42 becomes "albums/42" and artist 42 becomes "artists/42", and the two never mix.

FavoriteState separates two things that the boolean mixes: favorited, what the server last confirmed, and wanted, what the last tap asked for. A third field, requestRunning, says whether an answer is still due. While nothing is running, wanted equals favorited. A tap inverts wanted, and only a tap that finds no request running starts one. That keeps a single request in flight per item, so answers cannot overtake each other.

The simplest alternative is to ignore taps while a request is running. It would cure the contradictory messages, but it drops a tap the user really made: someone who taps add by mistake and corrects it at once would still end up with a favourite. Letting the last tap win costs only one comparison when the answer arrives. Flipping the state at once and rolling back on failure would also work for single taps, but overlapping requests would remain, along with the question of which answer is the final one.

With the new lines, the two quick taps go like this. The first tap sets wanted to true and sends an add. The second sets wanted to false and sends nothing. When the add is confirmed, favorited becomes true, which differs from wanted, so a removal follows without a message. When that is confirmed, both values are false and the user reads a single removed message. With three quick taps, wanted ends as true, the first add already satisfies it, and one added message appears after one request.

The reopening example works out as well. After the add, the entry for "albums/42" holds favorited true, and the new page finds the same entry when the user taps. The direction of a request is always the inverse of the confirmed state, so this tap sends a removal and reports it. An item that nobody has toggled since the app started has a fresh entry with false, so its first tap sends an add, just as today.

Failures need some care. If a lone add fails, favorited is still false while wanted is true, so the existing add-failed message appears and wanted falls back to false; the next tap tries again. If the user taps add, taps again to undo it, and the add then fails, the item is already in the state the last tap asked for. An error message there would only confuse, so fail reports whether the wish was left unmet and the message depends on that. If the add succeeds and the removal after it fails, favorited stays true, the remove-failed message appears, and the next tap tries the removal again.

I take the direction from favorited and not from wanted when a request is built. Only a confirmed answer changes favorited, so it cannot move between deciding to send and sending. A tap could change wanted in that gap and cause a pointless repeat. Should such a tap land there, the request still goes out as planned, and the comparison after its answer sends whatever is still needed. The two sides meet again in every case.

Which thread the manager answers on is something I still have to check; it is probably not guaranteed to be the one that handles taps. The methods of FavoriteState are therefore synchronized, and the map is only touched under its own lock. No lock is held while a request is sent or a message is shown, so an answer that comes back immediately cannot block anything.

There are limits I accept knowingly. The memory lasts as long as the process and holds only what this toggle has done, so a favourite set in another client is still unknown until it is toggled here, as it is now. If the user switches accounts without restarting the app, entries from the first account stay, and a first tap could then send a removal. Whether account changes pass through a place that should clear the map has to be checked. The same goes for the manager always calling one of the two callback methods: a request that never ends would leave later taps on that item waiting.

The comments that describe the old flag have to follow, since the note at the top of the file says toggleFavorite flips a flag once the server answers. The public signature of toggleFavorite stays as it is, and so does its early return when there is no item. The four message ids are the ones in use today, chosen by the direction of the request they belong to, so a single tap reads exactly as before.

A test should use a manager stand-in that holds back its callbacks. It should pin down that two taps before the answer give an add, then a removal, then one removed message; that three taps give one add and one added message; that a second fragment for the same id removes after the first has added; that an album and an artist with equal ids stay independent; and that a failed add after an undoing tap is silent, while a plain failed add is not and can be retried.

@@ -2,8 +2,9 @@
  * Shows the page for one TIDAL album, artist or playlist, chosen by the item type of playItem.
  * showAlbum and showArtist build a bare TidalPlayItem and push a new page, and loadData then picks
  * the manager request that fills the shared list. For artists, a second request fetches the
- * biography, which canShowDetail and showDetail read. toggleFavorite uses the favorited flag to
- * choose between adding and removing, and flips the flag only once the server answers.
+ * biography, which canShowDetail and showDetail read. toggleFavorite keeps one FavoriteState per
+ * item for all pages. It has at most one request running per item, and sends another one after the
+ * answer if the last tap asks for something else than what the server has just confirmed.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -22,7 +23,9 @@
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.groupB.StringIds;
 import app.tidal.TidalPairCallback;
@@ -31,7 +34,8 @@
 
 /**
  * The page of one TIDAL album (type 2), artist (type 3) or playlist/radio/mix: its sections, an
- * artist's biography behind "detail", and a favourite toggle for the item itself.
+ * artist's biography behind "detail", and a favourite toggle for the item itself, which remembers
+ * its state when the page is closed and opened again.
  */
 public class FragTidalDetail extends FragTidalPage {
     /**
@@ -39,9 +43,10 @@
      */
     private String biography;
     /**
-     * Starts false on every new page and changes only in toggleFavorite's success branch.
-     */
-    private boolean favorited;
+     * The items toggled since the app started, by favourites collection and item id. Shared by all
+     * pages, so that a page opened again knows what an earlier one has done.
+     */
+    private static final Map<String, FavoriteState> FAVORITES = new HashMap<>();
 
     /** An album item carries the album id as its track id. */
     public static void showAlbum(String album, String albumId, String artistId, FragmentActivity activity) {
@@ -144,6 +149,10 @@
         return tracks;
     }
 
+    /**
+     * The last tap wins: a tap during a running request sends nothing itself, but decides whether
+     * another request follows the answer.
+     */
     public void toggleFavorite() {
         if (playItem == null) {
             return;
@@ -151,26 +160,96 @@
         // The item type maps to the favourites collection: 2 becomes "albums", 3 becomes
         // "artists", and every other type becomes "playlists".
         String type = playItem.getItemType() == 2 ? "albums" : playItem.getItemType() == 3 ? "artists" : "playlists";
+        FavoriteState state = favoriteStateOf(type, playItem.getTrackId());
+        if (state.toggle()) {
+            sendFavorite(state);
+        }
+    }
+
+    /** Asks the server for the opposite of what it last confirmed. */
+    private static void sendFavorite(FavoriteState state) {
+        boolean adding = !state.isFavorited();
         TidalPairCallback callback = new TidalPairCallback() {
             @Override
             public void onResult(String result, String eTag) {
-                // The flag flips only after the server confirms. The toast then reads the new
-                // state: false to true shows "added".
-                favorited = !favorited;
-                ToastUtils2.show(AppContext.context, AppContext.getString(favorited ? StringIds.addedToFavorites : StringIds.removedFromFavorites));
+                if (state.confirm(adding)) {
+                    // Another tap came in the meantime. Only the final state gets a toast.
+                    sendFavorite(state);
+                    return;
+                }
+                ToastUtils2.show(AppContext.context, AppContext.getString(adding ? StringIds.addedToFavorites : StringIds.removedFromFavorites));
             }
 
             @Override
             public void onError(Exception exception) {
-                // The flag is still unchanged here, so favorited being true means a removal
-                // failed, and false means an add failed.
-                ToastUtils2.show(AppContext.context, AppContext.getString(favorited ? StringIds.removeFavoriteFailed : StringIds.addFavoriteFailed));
+                // A failure is no news if a later tap has already taken the wish back.
+                if (state.fail()) {
+                    ToastUtils2.show(AppContext.context, AppContext.getString(adding ? StringIds.addFavoriteFailed : StringIds.removeFavoriteFailed));
+                }
             }
         };
-        if (favorited) {
-            LPMSTidalManager.getInstance().removeFavorite(type, playItem.getTrackId(), callback);
+        if (adding) {
+            LPMSTidalManager.getInstance().addToFavorites(state.type, state.id, callback);
         } else {
-            LPMSTidalManager.getInstance().addToFavorites(type, playItem.getTrackId(), callback);
+            LPMSTidalManager.getInstance().removeFavorite(state.type, state.id, callback);
+        }
+    }
+
+    /** An item that was never toggled counts as not favourited. */
+    private static FavoriteState favoriteStateOf(String type, String id) {
+        String key = type + "/" + id;
+        synchronized (FAVORITES) {
+            FavoriteState state = FAVORITES.get(key);
+            if (state == null) {
+                state = new FavoriteState(type, id);
+                FAVORITES.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /** Synchronized, because taps and answers may come on different threads. */
+    private static final class FavoriteState {
+        private final String type;
+        private final String id;
+        /** What the server last confirmed. */
+        private boolean favorited;
+        /** What the last tap asked for; equals favorited while no request is running. */
+        private boolean wanted;
+        private boolean requestRunning;
+
+        private FavoriteState(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        synchronized boolean isFavorited() {
+            return favorited;
+        }
+
+        /** Returns true if the caller has to send a request now. */
+        synchronized boolean toggle() {
+            wanted = !wanted;
+            if (requestRunning) {
+                return false;
+            }
+            requestRunning = true;
+            return true;
+        }
+
+        /** Returns true if the caller has to send another request to reach the wanted state. */
+        synchronized boolean confirm(boolean added) {
+            favorited = added;
+            requestRunning = wanted != favorited;
+            return requestRunning;
+        }
+
+        /** Gives up the wanted state. Returns true if it differed from the confirmed one. */
+        synchronized boolean fail() {
+            boolean unmet = wanted != favorited;
+            wanted = favorited;
+            requestRunning = false;
+            return unmet;
         }
     }
 }
